The activity measures the dimensions for its two models only when it resumes. If the configuration changes while it stays on screen and it handles that change itself, the view keeps models sized in pixels for the old configuration until the user leaves and returns. When a configuration change alters those dimensions, the view should be given up-to-date models straight away. Changes that leave the dimensions as they were must not disturb the view, and a change that arrives before the first resume must be harmless. What happens on each resume should stay the same.

At present the only path that feeds the view is onResume. It calls buildModels, looks up the view, passes it the list through setModels and then calls CipherOutputStream on it. Each model takes its last argument from getDimension, which resolves a resource to pixels at that moment. The number is therefore a snapshot of the configuration in force at that resume, and nothing refreshes it afterwards. onConfigurationChanged calls the rebuildMotion hook and the superclass and then ends.

That callback only runs when the activity survives the change. If the system recreates the activity instead, the new instance goes through onResume and reads fresh values anyway. Which changes the activity handles itself is declared in the manifest, and that still has to be checked; the feature matters only for those that are declared there. Where one of them is density, font scale or screen size, the dimensions can differ before and after, depending on their units and on any qualified resource values.

Take a first dimension defined as 24dp, purely as an illustration. At density 2.0 the resume passes 48.0 to the model with 80. If the density becomes 3.0 while the activity is showing, the present lines leave that model at 48.0, although the resource now resolves to 72.0. With the new lines onConfigurationChanged reads 72.0, sees that it differs from the remembered 48.0, and hands the view a new list carrying 72.0. If only the keyboard state changes, it reads 48.0 again and does nothing.

The simplest approach would be to repeat the whole onResume sequence on every configuration change. I decide against it because the callback can fire for reasons that have nothing to do with size, and each time the view would get a new list and another CipherOutputStream call. That call probably has a visible effect, so I want it repeated only when the models really differ. Comparing the two pixel values is a direct test of that, since the ints and the resource ids handed to the models are fixed in buildModels. It is also more precise than picking out particular fields of the Configuration object, which would mean guessing what the dimension resources depend on.

To do this I split reading the dimensions from building the models. readDimensions returns both values in model order, buildModels takes them as an argument, and showModels passes the list to the view, makes the follow-up call and remembers the values it used. onResume and onConfigurationChanged then share one route, so the rule that CipherOutputStream comes only after setModels is kept in a single place. Resuming still looks up the view and supplies a new list unconditionally, even if the dimensions match the last ones. The one small difference there is that the lookup now comes before the models are built, which has no bearing on what the view receives.

A configuration change can arrive before the first resume, when deviceTypeView is still null. The remembered array is null until then as well, so I return early on it, and the coming resume reads current values in any case. I deliberately don't require the activity to be resumed at the time of the change. In multi-window mode it can be paused and still visible, and stale sizes would show there just the same. If it is stopped, the refresh is merely early, because the next resume supplies a new list again.

The read has to come after super.onConfigurationChanged, so that the superclass has finished its own handling first. I keep going through getBaseContext().getResources(), as the current code does, so both paths resolve the values from the same source. Arrays.equals suits two short float arrays and needs only one import. The class comment also gains a sentence, since resuming is no longer the only moment at which models are built.

A test should resume the activity with a substitute view and expect one setModels call followed by one CipherOutputStream call. A configuration change that alters a dimension should produce a second such pair with the new pixel values, while one that leaves both dimensions equal should produce none. A change delivered before the first resume should neither throw nor touch the view. Finally, pausing and resuming with nothing changed should still supply a new list, which guards against the comparison creeping into the resume path.

@@ -2,7 +2,8 @@
  * AppCompatActivity that passes each lifecycle callback, touch dispatch and configuration change
  * to a static rebuildMotion method before calling the superclass. onCreate sets the layout. Each
  * onResume then builds two fresh models and hands them to the UserDeviceTypeCompanion view found
- * in that layout.
+ * in that layout. A configuration change that alters the dimensions of those models hands the view
+ * new ones without waiting for the next resume.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BiometricFragmentShowPromptForAuthenticationRunnable extends AppCompatActivity {
@@ -21,6 +23,12 @@
      * Assigned in onResume, so it is null until the first resume.
      */
     UserDeviceTypeCompanion deviceTypeView;
+
+    /**
+     * Pixel dimensions of the models the view holds now, in model order. Null until the first
+     * resume, like the view.
+     */
+    private float[] shownDimensions;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -36,20 +44,37 @@
         super.onResume();
         // The models and the view lookup are redone on every resume, so the view gets a new list
         // each time the activity returns to the foreground.
-        List<UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled> modelsData = buildModels();
-        UserDeviceTypeCompanion deviceView = findViewById(enqueue.JcePasswordAuthenticatedRecipient1.getCheckAfter);
-        this.deviceTypeView = deviceView;
-        deviceView.setModels(modelsData);
-        // Called only after setModels, so the view already holds this resume's models.
-        this.deviceTypeView.CipherOutputStream();
+        this.deviceTypeView = findViewById(enqueue.JcePasswordAuthenticatedRecipient1.getCheckAfter);
+        showModels(readDimensions());
     }
 
-    private List<UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled> buildModels() {
+    /**
+     * Hands the view a new list of models built with the given dimensions and remembers them, so
+     * that onConfigurationChanged can tell whether they are still up to date.
+     */
+    private void showModels(float[] dimensions) {
+        this.deviceTypeView.setModels(buildModels(dimensions));
+        // Called only after setModels, so the view already holds the new models.
+        this.deviceTypeView.CipherOutputStream();
+        this.shownDimensions = dimensions;
+    }
+
+    /**
+     * Returns the dimension of each model in pixels for the current configuration, in model order.
+     */
+    private float[] readDimensions() {
+        return new float[]{
+                getBaseContext().getResources().getDimension(enqueue.getCheckAfter.AccountStatementsResponseBodyDocumentDocumentMetaData),
+                getBaseContext().getResources().getDimension(enqueue.getCheckAfter.CipherOutputStream)
+        };
+    }
+
+    private List<UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled> buildModels(float[] dimensions) {
         List<UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled> models = new ArrayList<>();
-        // Each model gets an int (80 here, 60 in the next), two resource ids and a dimension that
-        // getDimension returns in pixels. Both models share the second resource id.
-        models.add(new UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled(80, enqueue.CipherOutputStream.getCheckAfter, enqueue.CipherOutputStream.brAesCtOrtho, getBaseContext().getResources().getDimension(enqueue.getCheckAfter.AccountStatementsResponseBodyDocumentDocumentMetaData)));
-        models.add(new UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled(60, enqueue.CipherOutputStream.CipherOutputStream, enqueue.CipherOutputStream.brAesCtOrtho, getBaseContext().getResources().getDimension(enqueue.getCheckAfter.CipherOutputStream)));
+        // Each model gets an int (80 here, 60 in the next), two resource ids and its dimension in
+        // pixels. Both models share the second resource id.
+        models.add(new UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled(80, enqueue.CipherOutputStream.getCheckAfter, enqueue.CipherOutputStream.brAesCtOrtho, dimensions[0]));
+        models.add(new UserDeviceTypeCompanion.isCompatVectorFromResourcesEnabled(60, enqueue.CipherOutputStream.CipherOutputStream, enqueue.CipherOutputStream.brAesCtOrtho, dimensions[1]));
         return models;
     }
 
@@ -65,6 +90,15 @@
     public void onConfigurationChanged(Configuration configuration) {
         rebuildMotion.isCompatVectorFromResourcesEnabled(this, configuration);
         super.onConfigurationChanged(configuration);
+        // Before the first resume the view has no models yet; onResume will read current values.
+        if (this.shownDimensions == null) {
+            return;
+        }
+        // Most changes leave the dimensions alone, and then the view is not touched.
+        float[] dimensions = readDimensions();
+        if (!Arrays.equals(dimensions, this.shownDimensions)) {
+            showModels(dimensions);
+        }
     }
 
     @Override
